Choosing a career path that has no posts crashes the planning screen. If the first path the server returns has no posts, the screen crashes as soon as it opens. A path without posts should still be selectable. It should show no post, clear the previous path's rows and drop the old post id. Tapping the post field should then say there is nothing to choose instead of opening an empty picker.

When a path is chosen, `refreshPath` copies that path's `promoteJobList` into `postList` and at once reads `postList.get(0)`. The doc comment admits the method needs a non-empty list, but nothing enforces that. `refreshPath(0)` also runs straight from the `flag_code1` result, so one path without posts throws an IndexOutOfBoundsException. If it is the first path, the screen never opens. If the user picks it later, the app crashes mid-use. A path with no posts yet is an ordinary state for a planning screen, so the code should handle it rather than assume it away.

The path request `presenter.httpGetProjectPath(pathId)` is already sent before the post lookup, so the path part of the screen still updates. That request probably delivers the courses. What must not happen is stale post state. If I only skipped the crash, `tvPost` would still show the old path's post and `jobId` would still hold it. The adapter rows from the previous `flag_code2` result would stay on screen. A course tap would then send the new `pathId` with an old `jobId`. So for an empty list I blank `tvPost`, set `jobId` to null, clear `this.list`, notify the adapter, and return without a post request. `refreshPost` sends both ids, so there is no valid request to make anyway. I am not inventing a placeholder job id, because that would reach the server as if it were real. Whether `CourseExamActivity` copes with a null `_b2` still has to be checked. A null is at least honest, unlike a mismatched id.

While in `refreshPath` I drop the two lines that set `tvPost` and `jobId` from post 0 before `refreshPost(0)`. `refreshPost(0)` sets exactly the same two values, so the result for a path with posts is unchanged. Keeping them would put an unguarded `get(0)` ahead of the guard.

The second place is the `tv_post` click. With an empty `postList`, today's select callback already ignores the pick because `options1 < postList.size()` is false. Still, the user gets an empty picker and no explanation. I show a toast through the existing `showToast` and break before the picker opens. Leaving the empty picker would not fix this case.

Take a first path whose `promoteJobList` is empty. Today the first `flag_code1` result crashes on `postList.get(0)`. With the guard, the path name shows, the post label is blank, the rows are empty, and a post tap shows the toast. Take a path with two posts. Both before and after, post 0 is shown, `jobId` is post 0's id, and `httpGetPostList` is sent once. A test should cover both cases and one more. Switching from a path with posts to one without must leave no rows and a null `jobId`.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Needs a non-empty promoteJobList on the chosen path, since post 0 is read at once.
+     * Selects post 0 of the chosen path. A path without posts leaves the post empty and sends
+     * no post request.
      */
     public void refreshPath(int op1) {
         pathId = documentsList.get(op1).id;
@@ -96,10 +97,17 @@
         // A copy is taken, so the postList.clear() on a flag_code2 result does not empty the
         // path's own promoteJobList.
         postList = new ArrayList<>(documentsList.get(op1).promoteJobList);
-        tvPost.setText(postList.get(0).jobName);
-        jobId = postList.get(0).jobId;
-
-        // Sets post 0 again and sends the post request for the new path.
+        if (postList.isEmpty()) {
+            // No post on this path: drop the previous path's post and its rows, so course taps
+            // do not send an old jobId with the new pathId.
+            tvPost.setText("");
+            jobId = null;
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Sets post 0 and sends the post request for the new path.
         refreshPost(0);
     }
 
@@ -182,6 +190,10 @@
                 pvOptions.show();
                 break;
             case R.id.tv_post:
+                if (postList.isEmpty()) {
+                    showToast("该路径暂无岗位");
+                    break;
+                }
                 dialogType = 2;
                 pvOptions.setNPicker(postList, null, null);
                 pvOptions.show();
